Inserting through a silent URI returns a row URI with the silent segment left between table and id, unlike the URI an ordinary insert gives. A row should have one address however it was written, so make silent inserts return the ordinary row URI.

The insert method builds its result by appending the new row id to whatever URI it was called with. That works for a plain table URI, but the silent marker is itself a path segment, and it is the last one, which is how notifyChange recognises it. Taking the marker's value as "silent", an insert on .../workouts that yields id 42 returns .../workouts/42, while the same insert on .../workouts/silent returns .../workouts/silent/42. The comment above the return promises the first form only. The marker says how the write should behave and has nothing to do with which row was written, so it should not leak into the row's address. The leaked form is not even silent any more: its last segment is 42, so the check in notifyChange no longer matches it.

I want the result built in one small helper that drops the marker before appending the id. Since the test for silence is then needed in two places, I pull it into its own method, so that the notification and the returned URI cannot disagree about what counts as silent. Always rebuilding the URI from its first segment would be shorter, but it would also alter results for any non-silent URI with extra segments, and nothing calls for that. So the path is reset only when the URI is silent, and scheme and authority carry over through buildUpon. The builder makes the path absolute when the URI has a scheme or authority, so passing the bare table segment is enough.

With the new lines .../workouts/silent and id 42 give .../workouts/42, and .../workouts and id 42 still give .../workouts/42. A negative id still becomes null, which matters because BaseDAO.save relies on it according to the comment. The id stays the last segment in both forms, so a caller that reads it from there should be unaffected; one that compares the whole silent result would notice, and that still has to be checked. Notification keeps its present rule and is decided from the URI passed in, not the one returned.

A test should insert through both forms and check that the path segments are exactly the table and the id each time. It should also check that the silent insert still notifies nobody while the plain one does.

@@ -37,10 +37,23 @@
         return table.getTableName();
     }
 
+    private static boolean isSilent(Uri uri) {
+        return StorageContract.SILENT.equals(uri.getLastPathSegment());
+    }
+
+    private static Uri rowUri(Uri uri, long id) {
+        Uri.Builder builder = uri.buildUpon();
+        if (isSilent(uri)) {
+            // The silent segment describes the write, not the row, so only the table is kept.
+            builder.path(uri.getPathSegments().get(0));
+        }
+        return builder.appendPath(String.valueOf(id)).build();
+    }
+
     private void notifyChange(Uri uri) {
         // A silent write still happens; only the notification is skipped, so observers keep their
         // data until the next notifying write.
-        if (!StorageContract.SILENT.equals(uri.getLastPathSegment())) {
+        if (!isSilent(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
@@ -62,8 +75,8 @@
         long id = dbHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         // A negative id becomes null, which BaseDAO.save reports as not saved. Otherwise the row
-        // id is appended, as in .../workouts/42.
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        // id follows the table, as in .../workouts/42, for silent inserts too.
+        return id < 0 ? null : rowUri(uri, id);
     }
 
     @Override
